The category news test compares thumbnail URLs as strings for only the first two of its four cards and never checks that the server serves them. A broken or missing upload path would pass unnoticed. Every card's thumbnail in that list should point at an image that answers HTTP 200.

The category test waits until `R.id.categoriaCards` holds four cards. It then compares the thumbnail URL of card 0 and card 1 with `image(...)`, which is the server's base URL followed by an upload path. That proves the adapter builds URLs the expected way. It does not prove anything about cards 2 and 3, and it does not prove that any of the URLs resolves. The Conectar feed test already makes that second check for its first card. It opens the thumbnail URL and expects a 200. The category list, which also shows thumbnails, has no such check.

I want a small helper that returns the HTTP status for a URL, placed beside `image`. The feed test does the check inline, with a cast of `new URL(...).openConnection()` and a read of `getResponseCode()`. Repeating that expression inside a loop would be noisy and would leave each connection open. The helper wraps it and disconnects in a `finally`. I leave the feed test's own inline check as it is, because this task is only about the category list.

In the category test, after the two exact URL comparisons, I loop over every position up to `count(news, R.id.categoriaCards)`. For each position I build the card with `card(...)`, take its thumbnail URL, and assert the status is 200. The URL itself is the failure message, so a bad card identifies itself. The loop runs over the live count, so it covers all four cards the earlier wait guarantees. The method already declares `throws Exception`, so the helper's IO exceptions need no extra handling. `assertEquals(String, long, long)` is already available through the static import. The new check assumes the test server probably serves every upload the fixture posts reference. That still has to hold for cards 2 and 3, whose paths the test has not named until now.

Take card 0 as an example. Its URL is the base plus `/wp-content/uploads/noticias/plaza.jpg`. Today that card only gets a string comparison. With the new lines it must also answer 200. Suppose card 3 pointed at an upload path the server answers with 404. The present test passes. The new test fails with that card's URL as the message.

@@ -72,6 +72,16 @@
     private static String image(String path) {
         // Expected thumbnail URLs are the server's base URL followed by the upload path.
         return PhoneRun.server().url() + path;
+    }
+
+    /** The HTTP status the server answers for this URL. */
+    private static int status(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
     }
 
     private static ImageButton button(ViewGroup group) {
@@ -100,6 +110,12 @@
         assertEquals(image("/wp-content/uploads/noticias/plaza.jpg"), first.getCard().getCardThumbnail().getUrlResource());
         assertEquals(image("/wp-content/uploads/noticias/bacheo.jpg"),
                 card(news, R.id.categoriaCards, 1).getCard().getCardThumbnail().getUrlResource());
+        // Every card's thumbnail must point at an image the server actually serves, not only the
+        // first two whose URLs are compared above; the URL is the failure message.
+        for (int i = 0; i < count(news, R.id.categoriaCards); i++) {
+            String thumbnail = card(news, R.id.categoriaCards, i).getCard().getCardThumbnail().getUrlResource();
+            assertEquals(thumbnail, 200, status(thumbnail));
+        }
 
         card(news, R.id.categoriaCards, 1).performClick();
         // The click starts the detail through the activity; openNext(1000) returns that started
